The check that stops a screen from opening the same target twice misjudges several cases. It remembers only the last target, so two quick jumps with another in between both open. A blocked tap restarts the 500 ms wait, so steady tapping is never let through. Intents without a component are compared by action alone, so dialling a different number counts as a repeat. A start that throws also uses up the wait, so a fallback intent is silently dropped. Each target should be judged separately, and only from its last successful start. The 500 ms limit stays.

The job of startActivitySelfCheck is narrow: let a jump through unless the same target was opened a moment ago. It holds its whole memory in two fields, mActivityJumpTag and mActivityJumpTime, and overwrites both on every call whose intent has a component or an action, whatever the result. Most of what is wrong follows from that pair and from the moment it is written.

The first gap is that one tag remembers one target. Suppose a screen jumps to A at uptime 1000, to B at 1100 and to A again at 1200. The present lines compare the third jump with tag B, find a difference and let it pass, so A opens twice within 200 ms. A check meant to stop duplicates should not be defeated by another jump landing in between.

The second gap is that a blocked jump also writes the time. With taps on the same target at 1000, 1300 and 1700, the third is tested as 1300 < 1200, which is false, so it is blocked although the only real jump is 700 ms old. Someone tapping every 400 ms never gets through as long as they keep going. The existing comment describes this openly, but I see no benefit in it. The limit is meant to run from a jump that happened.

The third gap is the tag for intents without a component, which is the bare action. Two ACTION_VIEW intents with different data share a tag, and so do two dial intents with different numbers. SearchOrderActivity dials the phone number of the row at a position, so this is a normal use of the check in the program. Two different numbers are two different targets, and the second should not be swallowed.

The fourth gap matters most to me because it fails silently. The tag and time are stored before super.startActivityForResult runs. If that call throws because nothing can handle the intent, the target is already marked as just opened. A caller that catches the exception at uptime 1000 and tries a second ACTION_VIEW intent at 1005 gets false from the check, since the tags match and 1000 < 505 is false. Nothing opens, and no second exception says why.

I want a record per target of when it was last let through. That becomes a small nested class, JumpGuard, holding a map from target to accepted time. Its tryEnter first discards every entry older than the interval, refuses the target if an entry is still there, and otherwise records the current time. Since a refusal writes nothing, the wait always runs from the accepted jump, and entries for other targets are left alone.

I considered keeping the two fields and only moving the assignments under an if on the result. That would fix the repeated tapping but not the A, B, A sequence, and it would do nothing for a start that throws. A map covers the first two with the same rule. Because expired entries go on each check, it holds only targets accepted within roughly the last half second before the latest check, so it needs no size limit or separate clean-up.

For the target itself I keep the class name when there is a component. Two rows of a list that open the same detail screen with different extras should still count as one target, because a hasty double tap across rows is exactly what the check is there for. For intents with only an action I use Intent.FilterComparison, the platform's own equality over action, data, type, categories and similar fields. It ignores extras, so two camera or chooser intents that differ only in extras still count as repeats, as they do today. I build it from cloneFilter so that the guard does not hold on to large extras.

For the throwing start, startActivityForResult works out the target before calling super and, in a finally block, forgets it if the call does not complete. The exception still travels to the caller unchanged. I prefer a finally with a flag to catching one exception type, because a rejected request code or a missing permission leaves the target just as unopened. Computing the target beforehand also means that the key cannot shift if the platform touches the intent on the way. An intent with neither component nor action has a null target. It passes the check as before, and removing null from a HashMap is harmless.

Running the sequences through the new lines: for taps on one target at 1000, 1300 and 1700, the first is recorded, the second finds 1000 < 800 false and is blocked, and the third finds 1000 < 1200 true, so the old entry goes and the jump passes. For A at 1000, B at 1100 and A at 1200, both A and B are recorded and the last A is blocked, since 1000 < 700 is false. In the fallback case, the failed target is forgotten and the second intent has its own key anyway, so it starts.

The boundary keeps its exact meaning. Today a repeat passes only if the earlier time is strictly less than now minus 500, so a repeat exactly 500 ms later is blocked and one at 501 ms passes. The expiry test in the guard uses the same strict comparison. The number itself moves into a constant so that it is stated once, and it keeps the same value.

There is one cost. On a very slow device a user who keeps tapping for more than half a second could open a second copy, where the present lines would go on refusing. By then the new screen has probably taken over input, and refusing forever is the worse outcome for a user who really wants the jump. I accept that as part of measuring from the last real start.

The signature and visibility of startActivitySelfCheck stay as they are, because a subclass may override or call it. Callers such as PersonActivity, which starts AuthenticationActivity with request code 1026, pass the same arguments as before and are still matched by class name. I leave the request code out of the key, since the same screen asked for twice under two codes is still one screen opened twice. Everything here should happen on the main thread, so the map needs no locking. The comments that describe the old timing have to change with the code.

A test should pin the guard down directly, which is why JumpGuard receives the time as an argument and is package-private. It should cover a repeat at 500 and at 501 ms, a blocked attempt that does not prolong the wait, an interleaved target, and a target that is accepted again at once after forget. On the activity side, it is worth checking that an intent nobody can handle still throws, that an identical retry right after it reaches the platform again, and that two dial intents with different numbers both pass while two with the same number do not.

@@ -5,8 +5,9 @@
  * presenter/view pair, and then calls initViews, initListeners and initData in that order.
  * onDestroy undoes the registration and detaches the presenter. Every start of another activity
  * passes through the overridden startActivityForResult, where startActivitySelfCheck drops quick
- * repeat jumps to the same target. A ProgressDialogHandler made by initProgressDialog is driven by
- * show and dismiss messages and is dropped after dismissal.
+ * repeat jumps to the same target. A JumpGuard remembers each target on its own, and a start that
+ * throws is not remembered. A ProgressDialogHandler made by initProgressDialog is driven by show
+ * and dismiss messages and is dropped after dismissal.
  */
 package com.xy.sijiabox.api;
 
@@ -31,6 +32,10 @@
 import com.xy.sijiabox.ui.weight.BaseView;
 import com.xy.sijiabox.ui.weight.ProgressCancelListener;
 import com.xy.sijiabox.ui.weight.dialog.ProgressDialogHandler;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * V is the view type that the presenter P accepts in attachView, so createView() must return a
@@ -203,43 +208,65 @@
         startActivityForResult(intent, requestCode);
     }
 
-    private String mActivityJumpTag;
-    private long mActivityJumpTime;
+    // 同一目标重复跳转的拦截时间，单位毫秒
+    private static final long ACTIVITY_JUMP_INTERVAL = 500;
+
+    private final JumpGuard mJumpGuard = new JumpGuard(ACTIVITY_JUMP_INTERVAL);
 
     /**
      * Activity's startActivity calls also route here with request code -1, so the double-jump
-     * check covers every start helper in this class.
+     * check covers every start helper in this class. If the start throws, the exception reaches
+     * the caller and the target is forgotten, so a retry or a fallback intent is not taken for a
+     * repeat jump.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        if (startActivitySelfCheck(intent)) {
+        if (!startActivitySelfCheck(intent)) {
+            return;
+        }
+        // The target is worked out before the start, so the key is the one that the check has just
+        // recorded.
+        Object target = getJumpTarget(intent);
+        boolean started = false;
+        try {
             super.startActivityForResult(intent, requestCode, options);
-        }
-    }
-
-
-    /**
-     * Intents with neither a component nor an action always pass. For a same-class jump at uptime
-     * 1000 and again at 1300, the check is 1000 < 800, which is false, so the second jump is
-     * blocked.
+            started = true;
+        } finally {
+            if (!started) {
+                mJumpGuard.forget(target);
+            }
+        }
+    }
+
+
+    /**
+     * Intents with neither a component nor an action always pass. Any other jump is compared with
+     * the last accepted jump to the same target, even if other targets were opened in between.
      */
     protected boolean startActivitySelfCheck(Intent intent) {
-        String tag;
+        Object target = getJumpTarget(intent);
+        if (target == null) {
+            return true;
+        }
+        // 同一目标在500毫秒内重复跳转时拦截
+        return mJumpGuard.tryEnter(target, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Returns the key that decides whether two intents lead to the same target, or null if the
+     * intent names none. With a component it is the class name, so other extras for the same
+     * screen still count as a repeat. With only an action, the data, type and categories count
+     * too, so dialling two different numbers gives two targets. Extras never count.
+     */
+    private Object getJumpTarget(Intent intent) {
         if (intent.getComponent() != null) {
-            tag = intent.getComponent().getClassName();
-        } else if (intent.getAction() != null) {
-            tag = intent.getAction();
-        } else {
-            return true;
-        }
-        // 同一目标在500毫秒内重复跳转时拦截
-        boolean result = !tag.equals(mActivityJumpTag) || mActivityJumpTime < (SystemClock.uptimeMillis() - 500);
-        // The tag and time are stored even when a jump is blocked. Taps at 1000, 1300 and 1700 are
-        // therefore all blocked after the first, because each one is compared with the tap just
-        // before it.
-        mActivityJumpTag = tag;
-        mActivityJumpTime = SystemClock.uptimeMillis();
-        return result;
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getAction() != null) {
+            // cloneFilter leaves the extras out, so the guard does not keep them in memory.
+            return new Intent.FilterComparison(intent.cloneFilter());
+        }
+        return null;
     }
 
     @Override
@@ -280,4 +307,48 @@
             mProgressDialogHandler = null;
         }
     }
+
+    /**
+     * Remembers when each target was last let through and refuses it again until the interval has
+     * passed. The caller supplies the time, so the rule does not depend on a clock.
+     */
+    static class JumpGuard {
+        private final long mInterval;
+        private final Map<Object, Long> mAcceptedTimes = new HashMap<>();
+
+        JumpGuard(long interval) {
+            mInterval = interval;
+        }
+
+        /**
+         * Only an accepted jump is recorded. With an interval of 500, jumps to one target at 1000,
+         * 1300 and 1700 are accepted, blocked and accepted, because the last two are both compared
+         * with 1000.
+         */
+        boolean tryEnter(Object target, long now) {
+            removeExpired(now);
+            if (mAcceptedTimes.containsKey(target)) {
+                return false;
+            }
+            mAcceptedTimes.put(target, now);
+            return true;
+        }
+
+        /**
+         * Lets the target through again at once, for a jump that was accepted but did not start.
+         */
+        void forget(Object target) {
+            mAcceptedTimes.remove(target);
+        }
+
+        // A jump exactly one interval old still blocks; it expires only after that.
+        private void removeExpired(long now) {
+            Iterator<Long> iterator = mAcceptedTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() < now - mInterval) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
